When focus leaves the policy id field and no existing policy matches that id, the insert form blanks the name field. This wipes out a name the user has already typed. Only a name that an earlier lookup filled in should be cleared; a name the user typed should stay.

Today PolicyNameListener.focusLost sends a GETNEXT on rcIpRoutePolicyName with the typed id appended. If SnmpOID.startsWith accepts the request OID and the returned OID, the returned string goes into the name field. Otherwise the name field is set to "". The comment says the clearing is there so that a name belonging to another policy is not left on screen. That is a real concern, but the else branch cannot tell a looked-up name from one the user typed, so it clears both. Suppose a user fills in the name first and then enters a fresh id. Tabbing out of the id field throws away their input. insert() then rejects the empty name with "Name is required.".

The listener is the only thing that writes into the name field as a side effect, so it can remember what it wrote. I considered comparing against the table's rows or re-querying the agent. That would cost an extra SNMP round trip and duplicate what the GETNEXT already tells us. A single remembered string on the listener is enough. There is one listener per form, created in build(), so the memory is per form.

Behaviour with examples. The user types the name "core-out", then id 7, and no policy 7 exists. Today the name becomes "" when focus leaves the id field. With the change, "core-out" stays, because nothing was filled in before. Now say id 5 exists and its lookup returns "p5". The field gets "p5", as it does today, and "p5" is remembered. If the user then changes the id to 7, the field still reads "p5", matches the remembered value, and is cleared. That keeps the old guarantee against showing another policy's name.

Edge cases. A successful lookup still overwrites whatever is in the field, as it does now, since that id belongs to an existing row. After any miss the remembered value is reset to null, so a later miss never clears user text. If the user edits a filled-in name, the text no longer equals the remembered value and is kept. Unparsable ids, null responses and SnmpExceptions still return early without touching the field. A test should cover typed-then-miss (kept), hit-then-miss (cleared) and hit-then-edit-then-miss (kept). The comment above the branch has to be updated to describe the new rule.

@@ -577,6 +577,11 @@
      */
     class PolicyNameListener extends FocusAdapter {
         int _id, _name;
+        /**
+         * Name last written into the name field by a lookup, or null when the field holds no
+         * looked-up name; only that text is cleared when a later lookup finds no policy.
+         */
+        String _filledName = null;
 
         public PolicyNameListener( int id, int name ) {
             _id = id;
@@ -611,13 +616,17 @@
                 int[] resOid = ((SnmpVarBind) res.getVariables().elementAt(0)).getOid().getValue();
 
                 // When startsWith accepts the pair of OIDs, the returned string becomes the name;
-                // otherwise the name is cleared, so a name belonging to another policy is not
-                // shown.
+                // otherwise a name filled in by an earlier lookup is cleared, so a name belonging
+                // to another policy is not shown, while a name the user typed is kept.
+                JTextField nameField = (JTextField) getComponentAt(_name);
                 if (SnmpOID.startsWith( oid.getValue(), resOid)) {
                     String name = ((SnmpString)res.getVar(0)).toString();
-                    ((JTextField) getComponentAt(_name)).setText(name);
+                    nameField.setText(name);
+                    _filledName = name;
                 } else {
-                    ((JTextField) getComponentAt(_name)).setText("");
+                    if (_filledName != null && _filledName.equals(nameField.getText()))
+                        nameField.setText("");
+                    _filledName = null;
                 }
             } catch (SnmpException e) {
                 return;
